The member event list is fetched exactly once, when the screen is first set up. When the screen is brought back through a new Intent, for example from a notification or another screen that knows the events have changed, the list can only open a linked page. It cannot refresh itself, so stale events stay on screen until the user leaves and comes back. Callers should be able to ask for a reload by setting a boolean "refresh" extra to true. The reload must replace the rows without duplicating them, and a late answer from an older request must not overwrite a newer one.

Today `initViewsAndEvents` builds the shared `eventList` and the `EventAdapter` around it, then makes a single `WsHttpApi.INSTANCE.getEventList` call. Its `onSuccess` appends a copy of the result to the shared list and calls `notifyDataSetChanged`. `onNewIntent` only stores the new Intent and calls `handleIntent`, which looks at the "url" extra and opens the web page when the url starts with "http". Nothing else reacts to a new Intent. Once the screen exists, there is no path that fetches the list again.

The need comes from how the screen is reached. Two places start it: the diary's `MyFragment` and `MainActivity`. Since `onNewIntent` is overridden, the activity is probably launched with single-top or a similar flag, so a second launch reuses the living instance instead of building a fresh one. In that case `initViewsAndEvents` does not run again and the fetch is never repeated. A caller that wants current data has no way to ask for it.

I want the fetch moved into its own method, `loadEvents`, which both setup and the new-Intent path can call. `initViewsAndEvents` then ends with `this.loadEvents()` where the inline callback used to be. Because that call sits at the same point, after the adapter is set on the RecyclerView, first setup behaves exactly as it does now.

The one subtle part is the shared list. The header comment and the adapter's own doc both say that the adapter keeps the list by reference, so the list must never be replaced. The existing callback only appends, which was fine when it ran once but would double every row on a second run. So `onSuccess` must clear the shared list and then add the copied result. `clear` plus `addAll` keeps the same object, so the adapter still sees it, and the "never replaced" rule holds. Creating a new ArrayList and calling `setEventList` would break that rule: the adapter would keep showing the old object. I am rejecting that for exactly this reason.

The second problem a reload brings is overlapping requests. If a refresh Intent arrives while the first fetch is still in flight, two callbacks can come back in any order. If the older one lands last, the screen would show older data. Clearing first already prevents duplicates here, but not staleness. I add a private int field, `loadGeneration`. Each `loadEvents` call increments it and captures the new value in a final local. `onSuccess` compares the captured value with the field and returns early when they differ, so only the newest request fills the list. The existing callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, which is also where `onNewIntent` runs. A plain int is then enough, with no synchronisation. If the HTTP layer ever delivers on a background thread, that assumption would need checking, but the adapter notify would already be wrong in that case.

I also considered clearing the list at the start of `loadEvents` so the user sees the reload begin. I am not doing that, because it would flash an empty screen during every refresh, and on a slow network the user would lose the rows they were looking at. Keeping the old rows until the new ones arrive is the gentler choice. The method's doc says so.

The trigger is a boolean extra named "refresh", read with `getBooleanExtra("refresh", false)` in `onNewIntent` after `handleIntent`. I am deliberately not putting it into `handleIntent`. That method also runs at the very start of `initViewsAndEvents`, before the list and adapter exist. A reload from there would either touch a null adapter or fetch twice on first setup. Putting the check in `onNewIntent` keeps first setup at exactly one request. The extra name follows the file's habit of plain string literals, as with "url". Because callers must set it by that name, the task names it.

Order within `onNewIntent` matters a little. `handleIntent` may start the web page on top. Then the reload begins underneath, so the list is current when the user comes back. An Intent that carries both a url and refresh=true therefore opens the page and refreshes the list behind it. An Intent with neither extra does exactly what it does today.

To walk through an example: the list holds three events from the first fetch and a new Intent arrives with refresh=true. Under the present lines nothing is fetched and the three rows stay. Even if the callback were reused, it would append, giving six rows after a server answer of three. With the new lines, `loadGeneration` moves from 1 to 2 and a request goes out. When it answers with four events, the list is cleared and refilled to four rows. If two refreshes are sent quickly, generations 2 and 3 are in flight. When 3 answers first and 2 answers later, 2's captured value no longer equals the field's 3, so its result is dropped and the screen keeps 3's rows.

Comments have to follow the change. The header now explains the "refresh" extra and says that a reload clears and refills the same list object. `handleIntent`'s doc points out that a refresh is handled separately in `onNewIntent`. The adapter's doc says items added to or cleared from the list appear after a notify. The old callback comment described appending, so it becomes a comment about replacing the rows in place.

A test should pin down four things. First setup issues exactly one request. A new Intent without the extra issues none. With refresh=true, a second response replaces rather than appends, so the item count equals the size of the latest result. A response from an earlier generation that arrives after a later one leaves the list unchanged. Public names stay as they are and callers that start the screen without extras see no difference.

@@ -3,7 +3,9 @@
  * MemberEventH5PagActivity, either when a row is tapped or when the Intent carries an http url.
  * The activity and EventAdapter share one list object: the fetch callback appends to it and
  * notifies the adapter. That list must therefore be set before the adapter is made and never
- * replaced afterwards. handleIntent runs both at first setup and on each onNewIntent.
+ * replaced afterwards. handleIntent runs both at first setup and on each onNewIntent. An Intent
+ * that arrives through onNewIntent with the boolean extra "refresh" set to true reloads the list;
+ * a reload clears and refills the same list object instead of replacing it.
  */
 package com.sy.westudy.user.activity;
 
@@ -40,10 +42,14 @@
    public EventAdapter adapter;
    public List<EventListData> eventList;
    public RecyclerView recyclerView;
+   // Counts list requests so that only the newest response fills the list; an older response
+   // that arrives late is dropped.
+   private int loadGeneration;
 
    /**
     * Only urls starting with "http" are opened. Other or missing extras leave the list screen as
-    * it is.
+    * it is. A "refresh" request is handled separately in onNewIntent, since this also runs before
+    * the list exists.
     */
    public final void handleIntent() {
       Intent intent = this.getIntent();
@@ -107,13 +113,28 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
       this.getRecyclerView().setLayoutManager(layoutManager);
       this.getRecyclerView().setAdapter(this.getAdapter());
+      this.loadEvents();
+   }
+
+   /**
+    * Requests the event list from the server and replaces the shown rows with the result. The
+    * shared list is cleared and refilled rather than swapped, so the adapter keeps seeing it.
+    * Rows already shown stay visible until the response arrives.
+    */
+   public final void loadEvents() {
+      final int generation = ++this.loadGeneration;
       WsHttpApi.INSTANCE.getEventList(new WsHttpApi.Callback<List<? extends EventListData>>() {
          @Override
          @SuppressLint({"NotifyDataSetChanged"})
          public void onSuccess(@NotNull List<? extends EventListData> result) {
-            // Copies the result and appends it to the shared list. The adapter sees the new items
-            // because it holds the same list object.
-            MemberEventPageActivity.this.getEventList().addAll(new ArrayList<>(result));
+            if (generation != MemberEventPageActivity.this.loadGeneration) {
+               return;
+            }
+            // Copies the result into the shared list in place of the old rows. The adapter sees
+            // the new items because it holds the same list object.
+            List<EventListData> list = MemberEventPageActivity.this.getEventList();
+            list.clear();
+            list.addAll(new ArrayList<>(result));
             MemberEventPageActivity.this.getAdapter().notifyDataSetChanged();
          }
       });
@@ -125,6 +146,11 @@
       // setIntent makes getIntent return the new Intent, which handleIntent reads.
       this.setIntent(intent);
       this.handleIntent();
+      // A "refresh" extra asks for the list to be fetched again, for example after events
+      // changed on the server while this screen stayed in the back stack.
+      if (intent.getBooleanExtra("refresh", false)) {
+         this.loadEvents();
+      }
    }
 
    public final void setAdapter(@NotNull EventAdapter adapter) {
@@ -156,8 +182,8 @@
       public final List<EventListData> data;
 
       /**
-       * data is kept by reference, so items added through the activity's list appear after a
-       * notify.
+       * data is kept by reference, so items added to or cleared from the activity's list appear
+       * after a notify.
        */
       public EventAdapter(@NotNull MemberEventPageActivity context, @NotNull List<EventListData> data) {
          super();
